A user's orders are held as three separate parts: one airport order, one maintenance order and a list of wash/beauty orders. Any screen that wants to show them together, open one by its number or let the user search must know all three types and repeat the same missing-order checks. Let callers go through all held orders as one list, look one up by exact order number, and search them by text, ignoring case and with a blank search keeping everything. Each order should also give its kind, a heading and a place. Existing accessors and stored fields must stay as they are.

OrderInfo is a container with three unrelated slots. The airport order and the maintenance order are single references, and the wash/beauty orders are a list whose own comment says it stays null if never set and may also be empty, and tells the reader to check both before iterating. That comment is a rule handed to every caller, and nothing in the class applies it for them.

The deeper cause is that the three beans have no type in common beyond Serializable. All three carry an order number, and each has something that serves as a heading and something that says where the order takes place, but those live under different property names. Code that wants to treat "an order" as one thing has nowhere to start, so it must branch on the concrete bean every time.

The mine fragment I know of in this program pulls the three parts out one by one and passes each to its own update method, which is right for a screen with a card per kind. A presenter for the QR code takes a wash/beauty bean directly. Both need the getters and the bean types exactly as they are, so whatever I add has to sit beside them and not replace them.

I give the beans a shared interface, Order, that extends Serializable, so each bean remains serializable through it. It asks for the order number, which the beans already provide, plus a kind, a heading, a place and a text match. On the container I add allOrders, findOrder and searchOrders. The last two are written on top of the first, so the rules about missing orders are applied in a single spot.

An abstract base class holding the order number is the obvious alternative. I reject it because moving the field up would change how each bean is laid out when serialised, and it might confuse whatever fills these beans by property name. An interface leaves every field where it is. Another option is for the container to do all the work with instanceof branches, but then the knowledge of which airport fields are searchable sits far from the airport fields.

Naming deserves some care. The beans are probably filled by a mapper that works from property names, and some mappers also write out anything that looks like a getter. I therefore call the new methods orderKind, headline, place, matches and allOrders, with no get or is prefix, so none of them can be taken for a new property of the data.

Take a container where only an airport order is set, with number A100, flight number MU5137 and destination Beijing. Today getWashBeautyOrderBean returns null, and a loop over that result throws a NullPointerException unless the caller checks first. With the new code allOrders returns a list of one element, findOrder("A100") returns that airport bean, and findOrder("A10") returns null because the number is compared whole. With no start address set, place() gives just Beijing, with no dangling separator.

Now search that same container for " mu51 ". Nothing here offers a search today, and a caller's plain contains on the flight number would answer false, because of both the spaces and the lower case. The new matching trims and lower-cases both sides, so mu51 is found inside mu5137 and the order is returned. Searching for "audi" gives an empty list, not null.

Lower-casing uses Locale.ROOT deliberately. With the device locale, a Turkish phone turns a capital I into a dotless letter, and a flight number containing I would stop matching a keyword typed with an ordinary i. These are identifiers and names received from elsewhere, so one fixed rule on every phone is the better choice.

A blank or null keyword has to mean something, and I make it match every order. A search box starts empty, and the natural content at that moment is the full list. Lookup by number goes the other way: a null or empty number finds nothing, since otherwise it could return a bean whose own number is simply unset or empty, which is never what a caller means.

For each kind I search only text a person would recognise: numbers, flight, addresses, car, order name, store name and area. Status codes and dates stay out. A code such as 1 would make a short keyword match orders for reasons the user could not see on screen. The keyword is treated as one piece of text, so two words match only where they stand together in one field.

The heading falls back to the order number when the flight number, car description or order name is missing, and ends as an empty string when even that is absent. The place joins whichever parts are present. Both therefore never return null, which matters for code that sets text in a row. The order number itself is still returned as received and can still be null, and the interface comment says so.

Two comments become untrue and need mending: the file header, which says the only logic is in WashBeautyOrderBean, and the maintenance bean's description, which claims it has no logic. One risk remains to be checked. I see no version id beside the class declarations, so Java derives one from the shape of each class, and new methods alter it. These objects probably only travel between screens of one running app, but if some are kept on disk, those written by an earlier build would be rejected on reading.

Tests should pin the order of allOrders, namely airport, maintenance, then wash/beauty as set, and show that a null list, an empty list and a null element add nothing. They should check that changing the returned list leaves the container alone, that findOrder is exact and refuses an empty number, and that searchOrders ignores case and outer spaces and returns everything for a blank keyword. The fallbacks for heading and place need a case each. Because TextUtils comes from Android, these probably need a device or a stand-in for the framework class.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's orders by kind: one airport order, one maintenance order and a list of
- * wash/beauty orders, each a nested Serializable bean. The beans are plain holders filled through
- * setters. The only logic is in WashBeautyOrderBean, whose isDiscount, isOpen and
+ * wash/beauty orders, each a nested Serializable bean. The beans are filled through setters and
+ * all implement Order, so allOrders, findOrder and searchOrders can treat them as one list.
+ * Apart from that, the only logic is in WashBeautyOrderBean, whose isDiscount, isOpen and
  * isCarWashRefundFail turn string codes into booleans; the last compares state with the
  * OrderStates REFUNDFAIL value. Money fields are BigDecimal, so amounts keep their exact decimal
  * places.
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
 
@@ -25,7 +28,8 @@
     private MaintainOrderBean maintainOrder;
 
     /**
-     * Stays null if never set and may also be empty; check both before iterating.
+     * Stays null if never set and may also be empty; check both before iterating, or go through
+     * allOrders(), which already does.
      */
     private List<WashBeautyOrderBean> washBeautyOrderBean;
 
@@ -41,6 +45,59 @@
         return washBeautyOrderBean;
     }
 
+    /**
+     * Every order held here as one new list: the airport order, the maintenance order, then the
+     * wash/beauty orders as they were set. Missing orders are left out, so the list is never null
+     * and holds no null.
+     */
+    public List<Order> allOrders() {
+        List<Order> orders = new ArrayList<>();
+        if (airportOrder != null) {
+            orders.add(airportOrder);
+        }
+        if (maintainOrder != null) {
+            orders.add(maintainOrder);
+        }
+        if (washBeautyOrderBean != null) {
+            for (WashBeautyOrderBean order : washBeautyOrderBean) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Finds the first order, of any kind, whose number is exactly orderNo. Gives null when there
+     * is none, and also when orderNo is null or empty.
+     */
+    public Order findOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        for (Order order : allOrders()) {
+            if (orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orders that match keyword, in the sequence of allOrders(). A blank keyword keeps every
+     * order; no match gives an empty list.
+     */
+    public List<Order> searchOrders(String keyword) {
+        List<Order> found = new ArrayList<>();
+        for (Order order : allOrders()) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     public void setAirportOrder(AirportOrderBean airportOrder) {
         this.airportOrder = airportOrder;
     }
@@ -57,7 +114,7 @@
      * Every field is a string, so the flight number, addresses and both times are shown as
      * received, with no date parsing here.
      */
-    public static class AirportOrderBean implements Serializable {
+    public static class AirportOrderBean implements Order {
         private String orderNo;
         private String flightNum;
         /**
@@ -98,6 +155,29 @@
             return startAdress;
         }
 
+        @Override
+        public OrderKind orderKind() {
+            return OrderKind.AIRPORT;
+        }
+
+        @Override
+        public String headline() {
+            return firstPresent(flightNum, orderNo);
+        }
+
+        /**
+         * Start and destination, or just the one that is set.
+         */
+        @Override
+        public String place() {
+            return joinPresent(" - ", startAdress, destination);
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return anyContains(keyword, orderNo, flightNum, startAdress, destination);
+        }
+
         public void setAppointmentTimeHandle(String appointmentTimeHandle) {
             this.appointmentTimeHandle = appointmentTimeHandle;
         }
@@ -130,9 +210,9 @@
 
     /**
      * Maintenance order holding the appointment date, car description, order number and shop
-     * address as plain strings, with no logic.
-     */
-    public static class MaintainOrderBean implements Serializable {
+     * address as plain strings; its only logic is the Order methods.
+     */
+    public static class MaintainOrderBean implements Order {
         private String appointmentDate;
         private String carInfo;
         private String orderNo;
@@ -154,6 +234,26 @@
             return shopAddress;
         }
 
+        @Override
+        public OrderKind orderKind() {
+            return OrderKind.MAINTAIN;
+        }
+
+        @Override
+        public String headline() {
+            return firstPresent(carInfo, orderNo);
+        }
+
+        @Override
+        public String place() {
+            return firstPresent(shopAddress);
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return anyContains(keyword, orderNo, carInfo, shopAddress);
+        }
+
         public void setAppointmentDate(String appointmentDate) {
             this.appointmentDate = appointmentDate;
         }
@@ -176,7 +276,7 @@
      * fields, only isDiscountOrder, isOpen and state have boolean helpers here; isStatus and
      * evaState are returned raw.
      */
-    public static class WashBeautyOrderBean implements Serializable {
+    public static class WashBeautyOrderBean implements Order {
         private String storeName;
         private String isDiscountOrder;
         private String storeArea;
@@ -444,6 +544,29 @@
             return "1".equals(isOpen);
         }
 
+        @Override
+        public OrderKind orderKind() {
+            return OrderKind.WASH_BEAUTY;
+        }
+
+        @Override
+        public String headline() {
+            return firstPresent(orderName, orderNo);
+        }
+
+        /**
+         * Store name and area, or just the one that is set.
+         */
+        @Override
+        public String place() {
+            return joinPresent(" ", storeName, storeArea);
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return anyContains(keyword, orderNo, serOrderNo, orderName, storeName, storeArea);
+        }
+
 
         /**
          * Matches state against the string from REFUNDFAIL.getValues(); a null state gives false.
@@ -461,4 +584,85 @@
             this.couponAmount = couponAmount;
         }
     }
+
+    /**
+     * Tells which bean stands behind an Order.
+     */
+    public enum OrderKind {
+        AIRPORT,
+        MAINTAIN,
+        WASH_BEAUTY
+    }
+
+    /**
+     * What the three kinds of order have in common. The methods added for it carry no get or is
+     * prefix, so anything that maps properties by name does not take them for data.
+     */
+    public interface Order extends Serializable {
+
+        /**
+         * The number as received; null if never set.
+         */
+        String getOrderNo();
+
+        OrderKind orderKind();
+
+        /**
+         * Short heading for the order, falling back to its number; empty, never null, if neither
+         * is set.
+         */
+        String headline();
+
+        /**
+         * Where the order takes place; empty, never null, if unknown.
+         */
+        String place();
+
+        /**
+         * True if one of the order's readable texts contains keyword, ignoring case and outer
+         * spaces. Codes and dates are not searched. A blank keyword matches every order.
+         */
+        boolean matches(String keyword);
+    }
+
+    private static boolean anyContains(String keyword, String... texts) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (normalize(text).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result the same whatever language the phone is set to.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstPresent(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
